When a tag page of sticker packs fails to load, TagPackPagingSource throws away the error text that the API passes to onFailure. The resulting LoadResult.Error only says that no element arrived, so the UI cannot tell the user what went wrong. A cancelled load is also returned as an error, although nothing failed. Failed loads should carry the API's text as the exception message, or a readable message naming the tag when there is no text, and should keep the exception type they have today. Cancellation should propagate as cancellation. Successful pages, keys and request arguments should stay as they are.

The present loadPacks wraps OnlinePackApi.loadTabPacks in a callbackFlow, and load takes the first list with first(). The flow never delivers more than one list, because onSuccess sends the list if there is one and then closes the channel. onFailure just closes the channel. The failure therefore reaches load only indirectly: first() finds an empty flow and throws a NoSuchElementException, which the catch turns into LoadResult.Error. The error parameter of onFailure is never read, so the reason is lost before anything outside the callback can see it.

The second problem is in load itself. It catches Throwable, and that includes the CancellationException which first() throws when the surrounding coroutine is cancelled. A load that is abandoned, for example because the user switches to another tag, then comes back as LoadResult.Error. Paging may well discard that result, but a suspend function that swallows cancellation breaks the coroutine contract. I add a catch for CancellationException ahead of the general one and rethrow it. Every other throwable still becomes an Error, including one thrown directly by loadTabPacks.

The smallest fix for the error text would be to pass an exception to channel.close in onFailure, and that would work. However, the flow is the reason the failure was so easy to lose: it models a stream, while this request has exactly one outcome. I prefer to make loadPacks a suspend function that awaits a CompletableDeferred. A list completes it normally, a failure completes it exceptionally, and load reads as a plain call. The awaitClose block goes away as well; it only cleared a local variable and never told the API to stop.

I considered suspendCancellableCoroutine, which is the usual bridge for a one-shot callback. Its plain resume throws if the continuation has already been resumed, and the isNetData flag hints that the API may call onSuccess more than once, perhaps first from a cache and then from the network. With CompletableDeferred the first completion wins and later calls simply return false. That matches what the channel does now, where the first onSuccess or onFailure closes it and anything after that has no effect. A callback that arrives after cancellation is equally harmless.

For the exception type I stay with NoSuchElementException. An IOException would describe a network failure better, but the callback does not say what kind of failure occurred, and any code that checks the type today would stop matching. Only the message changes, which is the part worth showing to a user. One small helper builds the exception for both paths, so an onSuccess with a null list and an onFailure without usable text get the same fallback message. Blank text counts as missing, because an empty error label helps nobody.

One detail is easy to break in this rewrite. Inside the callbackFlow lambda, the unqualified hashCode() resolves to the ProducerScope, the innermost receiver, and not to the paging source. Each load therefore has its own producer object behind the first argument of loadTabPacks. Copied unchanged into an ordinary member function, the same call would use the paging source and give every page of that source the same value. The argument probably identifies a request, so I take the hash from the new deferred, which is also created once per load. The other arguments stay exactly as they are.

Take a source for the tag "cats" and a call to onFailure(null, "timeout"). Today the channel closes empty, and load returns an Error whose exception has only the generic message from first(). Afterwards load returns an Error with a NoSuchElementException whose message is "timeout". With onFailure(null, null), or with onSuccess and a null list, the message becomes "No sticker packs returned for tag cats". If onSuccess delivers 18 packs, the page still holds those 18, and nextKey is still the identifier of the last one.

I leave two nearby things alone. onFailure also receives a packs list, which may be cached content, but showing it as a successful page would hide the failure and is a separate product decision. hasMore is ignored in favour of the comparison with 18, and changing that would alter when paging stops. StickerPackViewModel creates the source with just a keyword, and the constructor does not change, so that call keeps working. The comments that speak of a flow or a channel have to be reworded, since neither remains.

Tests should cover the failure text, the fallback for null and blank text, and the null list on success, each checking the exception type as well as the message. Another should cancel a load while the callback is still pending and expect a CancellationException instead of an Error. A further one should call onSuccess twice and check that the first list is returned without an exception. These need a way to replace OnlinePackApi with a fake that holds on to the callback, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of online sticker packs for one tag by turning the callback-based
- * OnlinePackApi.loadTabPacks into a flow and taking its first list. Page keys are pack
- * identifiers, and a null key or the refresh sentinel asks for the first page. Thrown errors, or a
- * callback that ends without a list, come back as LoadResult.Error.
+ * Loads pages of online sticker packs for one tag by awaiting a single result from the
+ * callback-based OnlinePackApi.loadTabPacks. Page keys are pack identifiers, and a null key or the
+ * refresh sentinel asks for the first page. Thrown errors, or a callback that ends without a list,
+ * come back as LoadResult.Error, with the API's error text as the message when it gives one. A
+ * cancelled load is rethrown instead.
  */
 package sticker.pack.ui
 
@@ -11,9 +12,8 @@
 import app.sticker.api.OnlinePackApi
 import callback.ListLoadCallback
 import com.bratelio.sticker.pojo.OnlineStickerPack
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 
 class TagPackPagingSource(
     private val tag: String,
@@ -29,9 +29,9 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OnlineStickerPack> {
         return try {
-            // If the channel closes without a list, first() throws and the catch returns an Error.
+            // If the request ends without a list, loadPacks throws and the catch returns an Error.
             // A full page of 18 packs passes its last identifier on as nextKey.
-            val packs = loadPacks(params.key, tag).first()
+            val packs = loadPacks(params.key, tag)
 
             // A page smaller than 18 items is treated as the last one
             return LoadResult.Page(
@@ -39,6 +39,9 @@
                 prevKey = null,
                 nextKey = if (packs.size < 18) null else packs.last().identifier
             )
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failure, so it must not reach the UI as an Error
+            throw e
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
@@ -46,23 +49,38 @@
 
     override fun getRefreshKey(state: PagingState<String, OnlineStickerPack>): String = refreshKey
 
-    private fun loadPacks(key: String?, tag: String) = callbackFlow<List<OnlineStickerPack>> {
-        var callback: ListLoadCallback<OnlineStickerPack>? = object : ListLoadCallback<OnlineStickerPack> {
+    /**
+     * Builds the exception for a request that ended without a list. The API's text becomes the
+     * message; a missing or blank text is replaced by one that names the tag.
+     */
+    private fun noPacksError(error: String?): Throwable =
+        NoSuchElementException(
+            error?.takeIf { it.isNotBlank() } ?: "No sticker packs returned for tag $tag"
+        )
+
+    /**
+     * Runs one request and suspends until it ends. The first onSuccess or onFailure decides the
+     * result, and later calls are ignored.
+     */
+    private suspend fun loadPacks(key: String?, tag: String): List<OnlineStickerPack> {
+        val result = CompletableDeferred<List<OnlineStickerPack>>()
+        val callback = object : ListLoadCallback<OnlineStickerPack> {
             override fun onSuccess(isNetData: Boolean, hasMore: Boolean, list: List<OnlineStickerPack>?) {
-                list?.let { trySend(it) }
-                channel.close()
+                if (list != null) {
+                    result.complete(list)
+                } else {
+                    result.completeExceptionally(noPacksError(null))
+                }
             }
 
             override fun onFailure(
                 packs: List<OnlineStickerPack>?,
                 error: String?
             ) {
-                // The error text is dropped; closing with nothing sent makes load report a
-                // failure.
-                channel.close()
+                result.completeExceptionally(noPacksError(error))
             }
 
-            // Left empty, so only onSuccess or onFailure ends the flow.
+            // Left empty, so only onSuccess or onFailure ends the request.
             override fun onUpdate(packs: List<OnlineStickerPack>?) {
             }
         }
@@ -71,7 +89,8 @@
         val isRefresh = key == null || key == refreshKey
         val isSameTab = key == refreshKey
         OnlinePackApi.loadTabPacks(
-            hashCode().toString(),
+            // Taken from the deferred, so every load passes its own value
+            result.hashCode().toString(),
             "OnResume",
             isRefresh,
             isSameTab,
@@ -79,7 +98,6 @@
             false,
             callback
         )
-        // Drop the callback reference once the flow is closed
-        awaitClose { callback = null }
+        return result.await()
     }
 }
